Switching news sounds on or off in the app replaces one notification channel with another, and whatever the user has set for the old channel in Android's settings is lost. Someone who has blocked news notifications, or changed their importance, vibration, light or badge, finds the defaults back after the switch.

A channel that is new to the device should start with those choices from the channel it replaces. Blocked news must stay blocked. The app's switch still decides about sound, so turning sounds on must give a channel that can be heard unless it is blocked. Users who changed nothing should notice no difference.

The app treats news sounds as a choice between two notification channels. updateNotificationSoundChannels creates the channel for the requested mode and then deletes the other one. This is necessary because Android does not let an app change the sound of a channel once it exists. The consequence is that the user's own settings, which Android keeps per channel ID, are attached to a channel that disappears.

The cause of the loss is in the two NotificationChannel constructor calls. Both pass NotificationManager.IMPORTANCE_DEFAULT, whatever the outgoing channel looks like, and neither branch reads that channel before it is deleted. Vibration, lights and badge are never set either, so a new channel starts with the platform defaults for them. To Android the two IDs are unrelated, so it has no reason to transfer anything by itself.

The most serious case is a blocked channel. Suppose the user has blocked the sounding news channel in the system settings, so its importance is IMPORTANCE_NONE, which is 0. NotificationsManagerImpl calls the function with false when sounds go off. If the silent channel has never existed on the device, it is created today with IMPORTANCE_DEFAULT, which is 3, and the news the user has blocked can appear again. With the new code the silent channel is created with importance 0 and stays blocked.

The remedy is to read the outgoing channel first and use it as the template for the incoming one. getNotificationChannel returns null for a channel that does not exist or has been deleted, and that null is a useful signal. When there is nothing to take over from, the code falls back to IMPORTANCE_DEFAULT and leaves the other settings alone, which is what happens now on a fresh install or when the same mode is applied twice.

Importance needs different treatment in the two directions. Going silent, I can take the old value as it is, because any level is compatible with having no sound. Going to sounds, a plain copy would be wrong. Android plays no sound for a channel below IMPORTANCE_DEFAULT, so a silent channel that the user has lowered to IMPORTANCE_LOW would produce a sounding channel that makes no noise, just after the user asked for noise.

For that reason soundingImportance raises anything between blocked and default to the default, and keeps higher levels. Take a silent channel at IMPORTANCE_LOW, which is 2, with its badge turned off, and a call with true when the news channel is new. Today the result is importance 3 with the badge on. With the new code the importance is again 3, because maxOf(2, 3) is 3, but the badge stays off. A silent channel at IMPORTANCE_HIGH, which is 4, gives a news channel at 4 instead of 3.

IMPORTANCE_NONE is the one exception to the raising. A block is a decision about whether news may appear at all, and the app's switch only concerns how they sound. Unblocking as a side effect of turning sounds on would be the same fault that I want to remove from the other direction.

For the remaining settings, copyUserSettingsFrom copies shouldVibrate, shouldShowLights and canShowBadge through the matching setters. I leave out lock screen visibility, because Android reserves that setter for the system and ignores what an app passes there. I also leave out the sound. On the silent side it has to be null, and on the sounding side a copied null would defeat the purpose of the channel. The setSound(null, null) call therefore stays after the copying in the silent branch.

There is a limit that comes from the platform, and the comments should state it. Android remembers deleted channels, and creating one again under the same ID brings back the settings it had before. The copied values therefore take full effect only the first time each channel is created on a device. After that, each channel mostly returns with its own remembered settings, except that Android accepts a lower importance as long as the user has not altered that channel.

I could avoid this limit by giving every swap a fresh channel ID, but I reject that. The IDs are stored on users' devices, and the code that posts news probably refers to the same two values, so changing them would do more harm than the problem itself. Android also shows the number of deleted channels on the app's notification page, and that number would grow with every toggle. Keeping the two fixed IDs and copying at first creation covers the loss that this function itself causes.

Each ID is now needed once more, because the channel that is read has to be the channel that is later deleted. If the two strings ever differed by a character, the lookup would return null and nothing would be carried over, with no error to reveal it. I therefore put both IDs in private constants, NEWS_CHANNEL_ID and SILENT_NEWS_CHANNEL_ID, and use them in every call. Their values must remain exactly the strings in use today, odd as they look, since existing channels are registered under them.

Order and API level also matter. The read has to happen before the delete, and it does, because it comes first in each branch; creation still precedes deletion. The two helpers mention NotificationChannel, which exists only from API 26, so they carry RequiresApi, while the early return in updateNotificationSoundChannels keeps older devices away from them. The public signature does not change, so both calls in NotificationsManagerImpl compile as before. The dialog check still looks only at the sound of the silent channel after it is created, and since the sound is never copied, this change cannot trigger the dialog.

A test on API 26 or later should start without either channel and pin down four cases. A blocked news channel followed by a call with false must give a silent channel with importance 0 and a null sound. A silent channel at IMPORTANCE_LOW followed by a call with true must give importance 3. A channel with vibration on and the badge off must pass both on, in either direction. Finally, an untouched channel must give the same result as today: importance 3, vibration and lights off, and the badge on. Each test needs its own clean app state, because remembered channels would otherwise leak from one case into the next.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.fenravo.android.extensions.notificationManager
 import com.fenravo.android.isNotNull
@@ -23,6 +24,13 @@
 import fi.hs.android.common.api.providers.NativeDialogConfiguration
 
 object NotificationsHelper {
+
+	// Android keeps the channels and the user's settings for them under these IDs, so the values
+	// must not change.
+	private const val NEWS_CHANNEL_ID =
+		"NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID"
+	private const val SILENT_NEWS_CHANNEL_ID =
+		"NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID"
 
 	/**
 	 * Only wraps the NotificationItem constructor, passing the four arguments in the same order.
@@ -37,6 +45,10 @@
 	/**
 	 * Switches the news notifications between the sounding channel and a silent one,
 	 * creating the one in use and deleting the other.
+	 *
+	 * A channel that is new to the device starts with the importance, vibration, light and badge
+	 * settings of the channel it replaces. Android restores the earlier settings of a channel that
+	 * has existed before, and those take precedence over the carried ones.
 	 */
 	fun updateNotificationSoundChannels(soundsEnabled: Boolean, context: Context, dialogProvider: DialogProvider) {
 		// Notification channels exist only from API 26, so older devices have nothing to switch.
@@ -47,29 +59,35 @@
 		val notificationManager = context.notificationManager
 
 		if (soundsEnabled) {
+			// Null when there is no silent channel to take over from
+			val silentChannel = notificationManager.getNotificationChannel(SILENT_NEWS_CHANNEL_ID)
+
 			// Create the new real notification channel, delete the app-specific one
 			NotificationChannel(
-					"NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID",
+					NEWS_CHANNEL_ID,
 					context.getString(
 							R.string.notification_settings_channel_news
 					),
-					NotificationManager.IMPORTANCE_DEFAULT
+					soundingImportance(silentChannel)
 			).apply {
+				copyUserSettingsFrom(silentChannel)
 				notificationManager.createNotificationChannel(this)
 			}
 
 			// Deleting only after the create call means a news channel ID is registered at every
 			// point of the swap.
-			notificationManager.deleteNotificationChannel(
-					"NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID"
-			)
+			notificationManager.deleteNotificationChannel(SILENT_NEWS_CHANNEL_ID)
 		} else {
+			// Null when there is no sounding channel to take over from
+			val newsChannel = notificationManager.getNotificationChannel(NEWS_CHANNEL_ID)
+
 			// Create the app-specific silent notification channel and delete the real one
 			val notificationChannel = NotificationChannel(
-					"NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID",
+					SILENT_NEWS_CHANNEL_ID,
 					context.getString(R.string.notification_settings_channel_news),
-					NotificationManager.IMPORTANCE_DEFAULT
+					newsChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
 			).apply {
+				copyUserSettingsFrom(newsChannel)
 				// A null sound URI and null attributes make the channel silent, but only when it
 				// is created for the first time.
 				setSound(null, null)
@@ -78,9 +96,7 @@
 			notificationManager.createNotificationChannel(notificationChannel)
 
 			// An existing silent channel keeps the sound the user has given it
-			notificationManager.getNotificationChannel(
-					"NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID"
-			)?.let {
+			notificationManager.getNotificationChannel(SILENT_NEWS_CHANNEL_ID)?.let {
 				// The channel is read back after the create call, so a non-null sound here means
 				// the user's earlier choice still overrides the silent setup. The dialog explains
 				// this, and its close callback does nothing.
@@ -93,10 +109,39 @@
 				}
 			}
 
-			notificationManager.deleteNotificationChannel(
-					"NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID"
-			)
+			notificationManager.deleteNotificationChannel(NEWS_CHANNEL_ID)
 		}
+	}
+
+	/**
+	 * Returns the importance for a sounding channel that replaces [previous]. Android plays no
+	 * sound below the default importance, so lower levels are raised to it. A blocked channel
+	 * stays blocked.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun soundingImportance(previous: NotificationChannel?): Int {
+		val importance = previous?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+
+		return if (importance == NotificationManager.IMPORTANCE_NONE) {
+			importance
+		} else {
+			maxOf(importance, NotificationManager.IMPORTANCE_DEFAULT)
+		}
+	}
+
+	/**
+	 * Copies the vibration, light and badge settings of [previous], if there is such a channel.
+	 * The sound is left out, because it is what the two news channels differ in.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun NotificationChannel.copyUserSettingsFrom(previous: NotificationChannel?) {
+		if (previous == null) {
+			return
+		}
+
+		enableVibration(previous.shouldVibrate())
+		enableLights(previous.shouldShowLights())
+		setShowBadge(previous.canShowBadge())
 	}
 
 	fun getAndroidNotificationSettingIntent(context: Context): Intent {
